Picking a date always sets the end to the same day as the start, so a screen that wants a pick to open a range of several days cannot have one. Let whoever creates the listener choose how many days after the pick the end falls, from zero to six, and refuse anything else. Listeners created as today must keep giving a one-day range.

The handler writes the picked day into `calendar`, and then fills `tvDateEnd`, `endDate` and `displayEndDate` from that same object. The end therefore cannot differ from the start, whatever the screen needs. The constructor takes only the fragment, so there is no way to ask for anything else. A longer default range has to be set up by the user by hand after every pick, because each new pick resets the end to the picked day.

The choice belongs to whoever builds the listener, so I put it in a second constructor as `endOffsetDays`, the number of days from the start to the end. An offset suits this better than a range length, because zero naturally means what happens now. The existing constructor delegates with 0. `SwitchClickListener` creates the listener with just the fragment, so it compiles as before and still gets a one-day range. Keeping the end already chosen across picks would be another approach, but that would change the result for that caller, and it would need rules for an end that falls before the new start.

The end needs its own calendar. Adding days to `calendar` directly would shift the fragment's `startCalendar`, since both names refer to one object, and the calendar moves that follow the end block would probably start from the wrong day. I clone it and add the offset to the clone. The label and both end fields then read from that clone, so the three cannot disagree. `Calendar.add` also carries over month and year ends without extra code.

Take a pick on 30 January 2025, which arrives as year 2025, month 0, day 30. At present the start and the end are both 30 January. With the one-argument constructor that stays so, because adding 0 days leaves the clone on the same date. With an offset of 2 the start is still 30 January and the end becomes 1 February. For a pick on 10 March with an offset of 6, the end is 16 March, where today it is 10 March.

The upper bound of six matches the distance by which `maxCalendar` is moved past the pick, which is probably the latest end the fragment accepts; a larger offset would open a range beyond it. A negative offset would put the end before the start. Both throw `IllegalArgumentException` in the constructor, where the mistake is made, instead of at the first pick. The description at the top promises a one-day range for every pick, so it has to change too. Tests should pin down offset 0 through both constructors, a pick that crosses a month end, an unchanged `startCalendar` after a pick with a non-zero offset, and the refusal of -1 and 7. It still has to be checked whether the fragment keeps a separate calendar for the end that a future caller with a non-zero offset would need to bring in line.

@@ -1,8 +1,8 @@
 /*
  * Takes a date picked in a DatePicker and writes it into a fragment's shared calendars, date
- * labels and date fields. The picked date goes into startCalendar and is shown as both the start
- * and the end date, so one pick sets a one-day range. It then moves the fragment's min, max and
- * today calendars.
+ * labels and date fields. The picked date goes into startCalendar and is shown as the start date.
+ * The end date lies a fixed number of days later, zero unless the creator asks for more, so by
+ * default one pick sets a one-day range. It then moves the fragment's min, max and today calendars.
  */
 package app.click2;
 
@@ -19,10 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSetListener2 implements DatePickerDialog.OnDateSetListener {
+    // onDateSet leaves maxCalendar six days after the picked date, so the end may not lie further.
+    private static final int MAX_END_OFFSET_DAYS = 6;
+
     public final CommissionRecapFragment fragment;
+    private final int endOffsetDays;
 
     public DateSetListener2(CommissionRecapFragment commissionRecapFragment) {
+        this(commissionRecapFragment, 0);
+    }
+
+    // endOffsetDays is the number of days from the picked start to the end: 0 gives a one-day
+    // range, 6 a range of seven days counting both ends.
+    public DateSetListener2(CommissionRecapFragment commissionRecapFragment, int endOffsetDays) {
+        if (endOffsetDays < 0 || endOffsetDays > MAX_END_OFFSET_DAYS) {
+            throw new IllegalArgumentException("endOffsetDays must be between 0 and " + MAX_END_OFFSET_DAYS + ": " + endOffsetDays);
+        }
         this.fragment = commissionRecapFragment;
+        this.endOffsetDays = endOffsetDays;
     }
 
     @Override
@@ -43,13 +57,16 @@
         fragment.startDate = android.support.v4.media.a_2.k(calendar, fragment.getDefaultDateFormat(), "formatDateTravel().format(calendar.time)");
         fragment.displayStartDate = android.support.v4.media.a_2.k(calendar, fragment.getDateFormat(), "formatDateFormater().format(calendar.time)");
 
-        // The end label and end fields are filled from the same calendar and formatter arguments
-        // as the start, so each new pick resets the end to the same day.
+        // The end label and end fields use the same formatters as the start, so each new pick
+        // resets the end to endOffsetDays after it. The offset is added to a copy because calendar
+        // is the fragment's own startCalendar and has to stay on the picked date.
+        Calendar endCalendar = (Calendar) calendar.clone();
+        endCalendar.add(5, this.endOffsetDays);
         TextView textView2 = fragment.getSheetBinding().tvDateEnd;
-        textView2.setText(fragment.getDateFormat().format(calendar.getTime()));
+        textView2.setText(fragment.getDateFormat().format(endCalendar.getTime()));
         textView2.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_500));
-        fragment.endDate = android.support.v4.media.a_2.k(calendar, fragment.getDefaultDateFormat(), "formatDateTravel().format(calendar.time)");
-        fragment.displayEndDate = android.support.v4.media.a_2.k(calendar, fragment.getDateFormat(), "formatDateFormater().format(calendar.time)");
+        fragment.endDate = android.support.v4.media.a_2.k(endCalendar, fragment.getDefaultDateFormat(), "formatDateTravel().format(calendar.time)");
+        fragment.displayEndDate = android.support.v4.media.a_2.k(endCalendar, fragment.getDateFormat(), "formatDateFormater().format(calendar.time)");
 
         // minCalendar steps back six days from whatever it already held, not from the picked date,
         // so two picks move it twelve days back in total.
